The message card ignores its own busy state. While a message is being sent, the send button stays tappable, so a second tap can submit the same text again. The text field also stays editable, so words typed in the meantime may be lost if the text is cleared afterwards. Nothing in the card tells the user that sending is under way.

While a send is running, the card should refuse another one, keep the text fixed and show visible progress, without the button moving. Once the send ends, everything should work as before.

The card receives `busyState` as a `MutableState<Boolean>`, and the header comment says plainly that it is only passed through. The only use of it is as an argument to `submitMessage` in the button's click handler. The button's `enabled` check is `input.value.isNotBlank()` and nothing else, so the card looks and behaves the same whether or not a message is on its way. The name and the way the state is handed over suggest that `submitMessage` sets it to true when it starts and back to false when it ends. That has to be checked, because the fix rests on it.

Take an input of "Hello" with `busyState` already true. Under the present check the button is enabled, and a tap calls `submitMessage` a second time with the same text. With the busy flag included in the check, `enabled` becomes true and not true, which is false, so the tap does nothing. With "Hello" and `busyState` false, both versions give true and the message goes out as today. With an input of three spaces, both versions give false regardless of the flag.

`submitMessage` may already reject a call made while the flag is true. Even so, the card would still offer a button that silently does nothing, so the check belongs in the UI in any case. The card already has the state it needs, so no caller has to pass anything new and the signature stays as it is. I don't want the card to write `busyState` itself: if `submitMessage` does return early on a true flag, setting it before the call would block every send. Ownership of the flag therefore stays with `submitMessage`, and the card only reads it.

Disabling the button is not quite enough on its own. `enabled` takes effect only when the button is recomposed, and two quick taps can both be handled before that happens. The click handler should therefore read `busyState.value` at the moment of the tap, not the value captured during composition. This closes the gap as long as `submitMessage` raises the flag before it returns. If it raises the flag later, from a coroutine for instance, a very short window remains, and that would have to be closed there.

The text field has a related problem. `onValueChange` writes every keystroke into `input`, and `submitMessage` receives that same state, so it can clear it after a successful send. Anything typed between the tap and the clearing would then vanish without having been sent. Making the field `readOnly` during the send avoids that. I prefer it to `enabled = false`, because a read-only field keeps its normal colours and its text can still be selected and copied, while a disabled field is greyed out as if the form were no longer valid.

Once the button is disabled, the user needs to see why, otherwise a slow send looks like a broken form. An indeterminate `LinearProgressIndicator` between the field and the button does this. Putting a spinner inside the button would mean wrapping `FormSlots.submitLabel` in another content lambda, and the label would disappear while sending. The bar leaves the label alone and can use the green and pale green already on the card.

The bar must not push the button around. The gap above the button is a `Spacer` of 8 dp, so the bar takes its place at the same total height: 4 dp of bar plus 2 dp of padding above and below. The button keeps its position when a send starts and when it ends, and an idle card has the same layout as today.

When the flag goes back to false, the field accepts input again, the bar gives way to the spacer, and the button depends only on the text. If a failed send leaves "Hello" in place, the user can retry at once; if the text was cleared, the button stays disabled until something is typed. The flip side is that a caller whose flag stays true would now lock the card for good, whereas before it had no effect here. That makes the flag part of the function's contract, so the KDoc should state it, and the header comment must stop calling it a mere pass-through. `doneState` is still only handed on.

A Compose UI test should host the section in a `LazyColumn` with the states under its control. With "Hello" and `busyState` true, it should find the button disabled, a progress indicator present and the field rejecting input. After setting the flag to false, the button should be enabled, the indicator gone and typing possible. A blank input with the flag false should still leave the button disabled. Comparing the button's top position in both states would pin down that it does not move.

@@ -3,7 +3,9 @@
  * multi-line text field and a full-width send button. The field reads and writes the caller-owned
  * input state, so the typed text survives recomposition and the caller can read or clear it.
  * Pressing the button hands the user, subject, context and all three states to submitMessage,
- * which decides what happens next; busyState and doneState are only passed through here.
+ * which decides what happens next. While busyState is true the card is locked: the text cannot be
+ * edited, the button is disabled and a progress bar is shown. doneState is only passed through
+ * here.
  */
 package app.ui3
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -35,6 +38,10 @@
 /**
  * As an extension on LazyListScope, this must be called inside a LazyColumn or LazyRow builder,
  * where it contributes exactly one item.
+ *
+ * [busyState] must be true only while a message is being sent. The card never writes it, it only
+ * reads it to block a second send, so it has to return to false when the send ends, whether that
+ * send succeeded or failed. Otherwise the card stays locked.
  */
 fun LazyListScope.PublisherCardSection(
     user: User,
@@ -60,6 +67,10 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.height(8.dp))
+                // The field is read-only during a send, because submitMessage shares the input
+                // state and text typed in the meantime could be lost. Read-only rather than
+                // disabled, so the message stays readable and selectable.
+                val sending = busyState.value
                 // Each keystroke replaces input.value, which recomposes this item and re-evaluates
                 // the button's enabled check; minLines = 3 keeps the field at least three lines
                 // tall even when empty.
@@ -67,17 +78,37 @@
                     value = input.value,
                     onValueChange = { input.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = sending,
                     placeholder = FormSlots.placeholder,
                     minLines = 3,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFF22C55E))
                 )
-                Spacer(Modifier.height(8.dp))
-                // Sending is only possible once something other than whitespace was typed.
+                // The gap above the button is 8 dp high in both cases, so the button keeps its
+                // position when a send starts or ends.
+                if (sending) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 2.dp)
+                            .height(4.dp),
+                        color = Color(0xFF22C55E),
+                        trackColor = Color(0xFFBBF7D0)
+                    )
+                } else {
+                    Spacer(Modifier.height(8.dp))
+                }
+                // Sending is only possible once something other than whitespace was typed and no
+                // earlier send is still running. The click handler reads busyState again, because
+                // a second tap can arrive before the button has been recomposed as disabled.
                 Button(
-                    onClick = { submitMessage(user, subject, context, input, busyState, doneState) },
+                    onClick = {
+                        if (!busyState.value) {
+                            submitMessage(user, subject, context, input, busyState, doneState)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = input.value.isNotBlank(),
+                    enabled = input.value.isNotBlank() && !sending,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E)),
                     content = FormSlots.submitLabel
